The recorded events and their bundles can get out of step. When handlers on two threads record at the same moment, an event name can end up paired with the other event's bundle. A test looking up an event mid-record can also hit an index error. Tests should always get the bundle that arrived with the event they ask for, whichever thread delivered it.

The base class keeps two parallel copy-on-write lists, `events` and `bundles`, and the comment promises that index i of one belongs to index i of the other. `record` keeps that promise only when one thread records at a time. It calls `events.add(name)` and then `bundles.add(...)` as two separate operations. Each list is thread-safe on its own, but nothing ties the two appends together. The comment itself says handlers append from other threads, so the video, internal and data handlers can each be called off the test thread.

This breaks in two ways. First, suppose thread A records "VIDEO_ENDED" and thread B records "MCP_FEED_READY", interleaved so that A's name lands at index 0, B's name at index 1, B's bundle at index 0 and A's bundle at index 1. Then `last("VIDEO_ENDED")` returns the feed bundle, and an assertion such as `getBoolean("isStopped")` reads the wrong data and passes or fails by accident. Second, `last` walks `events` from its current size down and then calls `bundles.get(i)`. If a handler has added its name but not yet its bundle, say `events` holds 3 entries and `bundles` holds 2, and the test asks for the event at index 2, `bundles.get(2)` throws IndexOutOfBoundsException instead of returning the bundle a moment later.

I will make the pair a single step. A private lock object guards both appends in `record`, and `last` runs its search under the same lock, so it never sees a name without its bundle. The bundle copy is made before taking the lock, so the critical section is just two list appends and never calls back into anything. That rules out deadlock against the test thread inside `last`. I keep both lists as `CopyOnWriteArrayList` and keep their names, because subclasses may read `events` directly. Those reads stay safe per list, and `last` is the only place the two are read as pairs. Replacing the two lists with a single list of pairs would be cleaner, but it would break any subclass code that reads `events` or `bundles`, so that is out.

Nothing that callers see changes. `last` still returns the most recent matching bundle or null when the event was never recorded, and `record` still returns false for every event. The comment on the lists now says that they are written and searched together under the lock. I also adjust the comments in `record` and `last` to match.

A test that pins this down would start several threads that each record many distinct event names, each with a bundle carrying that name. Afterwards it checks that every index pairs the name with its own bundle, and that `last` never throws while recording is still going on.

@@ -50,11 +50,14 @@
     protected Activity activity;
     protected PlayerController controller;
     /**
-     * Parallel lists: the bundle at index i belongs to the event name at index i, and
-     * copy-on-write lists let handlers on other threads append while a test iterates.
+     * Parallel lists: the bundle at index i belongs to the event name at index i. Copy-on-write
+     * lists let handlers on other threads append while a test iterates, and both lists are only
+     * written and searched together under recordLock, so two handlers recording at once can't
+     * pair a name with the other's bundle and last never sees a name whose bundle is missing.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final List<Bundle> bundles = new CopyOnWriteArrayList<>();
+    private final Object recordLock = new Object();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -123,20 +126,28 @@
 
     protected Bundle last(String event) {
         // Searches from the end, so the most recent event of that name wins; null when it was
-        // never recorded.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).equals(event)) {
-                return bundles.get(i);
+        // never recorded. The lock keeps a handler from adding a name without its bundle while
+        // the search runs.
+        synchronized (recordLock) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).equals(event)) {
+                    return bundles.get(i);
+                }
             }
         }
         return null;
     }
 
     private boolean record(String name, Bundle extra) {
-        events.add(name);
         // The bundle is copied so later changes by the sender don't alter what was recorded;
         // record returns false for every event.
-        bundles.add(new Bundle(extra));
+        Bundle copy = new Bundle(extra);
+        // Name and bundle are appended as one step, so index i of both lists stays a pair even
+        // when handlers on different threads record at the same time.
+        synchronized (recordLock) {
+            events.add(name);
+            bundles.add(copy);
+        }
         return false;
     }
 
